The API lets a user link a driver by phone number and list linked drivers, but offers no way to unlink one. A driver linked by mistake, or one the user no longer uses, stays in the list permanently. Add a server call that removes a linked driver.

Today addMyDriver posts userId, token and driverTel to user/addMyDriver, and myDrivers pages the linked drivers back as MyDriverBean rows. Routes have a full set of calls: addCommonRoute, uptCommonRoute and delCommonRoute. Drivers have only add and list. Any screen built on these calls can grow the driver list but never shrink it.

I will add the missing call next to delCommonRoute, following the interface's alphabetical order. I will name it after that call's pattern, delMyDriver on user/delMyDriver. It identifies the user the same way addMyDriver does, with userId and token, rather than with the use_mobile/accessToken or sessionId/accessToken pairs some other calls use. For the driver, I key by driverTel, the same field addMyDriver sends, so that linking and unlinking take the same value. MyDriverBean probably carries the driver's phone, so a list row can feed the call directly, but that still has to be checked against the bean. I prefer this to inventing an id key whose source is unclear. The reply is HttpResult<String>, like addMyDriver and delCommonRoute, because only ok and message matter here.

The addMyDriver comment should point to its counterpart, so it gets one added sentence. No existing method changes, so RetrofitHelper.create() and every current caller compile and behave as before. As with every text field in this interface, a null driverTel is dropped from the form, so the server would receive no driver key at all. Callers should pass a real number. Nothing is sent until the Observable is subscribed.

For example, delMyDriver("12", "abc", "13800000000") posts userId=12&token=abc&driverTel=13800000000 to user/delMyDriver. Today there is no method to make that request. A test against a mock server should pin down the path and those three form keys, and check that a null driverTel leaves the key out of the body.

@@ -67,7 +67,7 @@
 
     /**
      * Links a driver to the user by the driver's phone number. The reply's res is typed as plain
-     * text.
+     * text. delMyDriver takes the same driverTel to undo the link.
      */
     @FormUrlEncoded
     @POST("user/addMyDriver")
@@ -110,6 +110,14 @@
     @FormUrlEncoded
     @POST("user/delCommonRoute")
     Observable<HttpResult<String>> delCommonRoute(@Field("userId") String userId, @Field("token") String token, @Field("commonRouteId") String commonRouteId);
+
+    /**
+     * Unlinks a driver from the user by the same driverTel that addMyDriver sends. A null
+     * driverTel is left out of the form, so callers pass the number the driver was linked with.
+     */
+    @FormUrlEncoded
+    @POST("user/delMyDriver")
+    Observable<HttpResult<String>> delMyDriver(@Field("userId") String userId, @Field("token") String token, @Field("driverTel") String driverTel);
 
     /**
      * Takes orderNo rather than orderId, and its fields come in the order use_mobile, orderNo,
